The rules that turn the dialog's strings into what it shows are written twice, once when the dialog is first created and once in updateStringValues, and the copies already disagree. A null description or first-button title is ignored when updating a shown dialog, yet blanks the text if it reaches the first show, and the stored strings can drift from what is on screen. I want one set of rules used for the first show and every later update. As a result, a null description or first-button title passed before the first show now keeps the earlier value instead of blanking it.

At the moment onCreate finds the five views and then writes the stored fields into them. A null title hides both the title and the space above it, while any other title, even an empty one, is shown. The description goes straight into setText, the first button's title goes straight into _setTitle, and the second button is set to GONE when its text is null or empty; otherwise it gets its title. updateStringValues writes all four arguments into the fields and then repeats nearly the same logic, guarding each view with its own null check.

The two copies are not the same. In updateStringValues a null description or a null first-button title leaves the views alone, and the comment says so. onCreate makes no such exception: a null description becomes setText(null) and a null first-button title becomes _setTitle(null). There is a second difference. updateStringValues explicitly makes the second button VISIBLE again, because an earlier call may have hidden it. onCreate depends on the layout's default. Each of these rules now lives in two places, so any later change to the title or button logic has to be made twice, and it is easy to miss one.

There is also a quieter problem. updateStringValues always overwrites the fields, including with null, even when it deliberately leaves the views untouched. After an update with a null description, the description field is null while the view still shows the previous text. Nothing reads that field again after onCreate today, but the fields have stopped meaning "what the dialog shows", and that is the assumption that makes a shared apply step possible.

My plan is one private method that writes every stored field into its view. onCreate calls it right after the findViewById calls. updateStringValues calls it only when the views exist. updateStringValues then stops touching views directly and only decides how each argument merges into the stored state. The title and the second button's text follow the argument exactly, so null still hides them. A null description, first-button title or listener keeps the value already held. With that merge rule the apply method never needs a null exception of its own. It can pass the description and the first-button title through unconditionally, because after an update they equal what the view already shows.

I also considered the reverse: leave onCreate as it is and make updateStringValues skip nulls only at the view level, which is the current behaviour. That keeps the duplication and keeps the fields out of step with the screen, which is exactly what I want to remove. I also considered making null always clear the description and the button title. That would change what every existing caller sees on an already-shown dialog, and the documented "null keeps the current text" rule is probably something callers rely on. Moving the keep-on-null rule from the views into the fields keeps the visible behaviour after creation identical.

The check for whether the views exist can be a single test of vTitle. All five views are found together in onCreate, one after another, so either all of them are set or none are. The separate null checks on vDescription, vButton1 and vButton2 in updateStringValues were only guarding the same moment. If the layout ever lacked one of the ids, onCreate would already fail on the first setText or setVisibility, so one check loses nothing.

In the shared method the second button becomes visible whenever its text is non-empty, on the first show as well as on updates. On an update that matches today's behaviour. On the first show it adds an explicit VISIBLE that onCreate never set. That is harmless as long as the second button in pop_up_global is visible by default, which is probably the case since onCreate today only ever hides it; it still has to be checked. If the layout did declare it hidden, the new behaviour would be the correct one anyway: a non-empty label means the button should appear.

Here is one example on a dialog that is already showing, with description "Old text", first button "OK" and a listener L. Suppose a caller calls updateStringValues(null, null, null, null, null). Today the title and its space go GONE, the description view keeps "Old text" while the description field becomes null, the first button keeps "OK" while its field becomes null, the second button goes GONE, and L stays. After the rewrite the title and space go GONE, the description field stays "Old text" and the apply step writes "Old text" again, the first-button field stays "OK" and is written again, the second button goes GONE, and L stays. The screen is identical; only the fields now agree with it.

The visible difference comes before the first show. Take a dialog built with the one-argument constructor, then updateStringValues("T", "A", "OK", "", L), then updateStringValues(null, null, null, null, null), then show. Today onCreate sees a null title, a null description, a null first-button title and a null second-button title, so it shows no title row, an empty description, _setTitle(null) on the first button, and no second button, with L as the listener. After the rewrite the fields still hold "A" and "OK", so the description reads "A" and the first button reads "OK". The title row and the second button are hidden as before, and L remains. This is the one change in behaviour, and the task names it. The same applies with the six-argument constructor: a later update with a null description keeps the constructor's description instead of blanking it.

BaseActivity creates the dialog with the one-argument constructor and then sets it up through updateStringValues, passing all four strings plus a listener. Many fragments and activities pass null as the second button text to get a single-button pop-up. That path does not change. A null second-button title is empty by TextUtils.isEmpty, so the button is GONE on the first show and after any update, as it is now.

The comments need to follow the code. The class comment says onCreate applies the strings once and updateStringValues writes to the views separately; it should now say that both go through one method. The javadoc on updateStringValues should describe the merge rules instead of the view updates. The comment about a null title versus an empty second-button title moves into the apply method with the logic it explains. The one-argument constructor's remark still holds: with every field null at first show, the title row and second button are hidden and clicks reach no listener. The click handlers in onCreate still read mListener at click time, so their comment stays true. I will also put a short comment on the string fields saying they mirror what the views show.

For tests, a Robolectric-style test should pin down four things. First, a dialog updated with a non-empty second-button title after being shown with an empty one brings the button back. Second, updating a shown dialog with a null description leaves both the view text and a later re-apply unchanged. Third, the before-show sequence above ends with "A" and "OK" on screen. Fourth, a null title hides both the title and the top space on the first show and on updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal pop-up with an optional title, a description and one or two buttons, taking its
  * text either from the constructor or later from updateStringValues. The strings are kept in
- * fields so they can be set before the views exist. onCreate inflates the layout and applies them
- * once, and updateStringValues writes to the views only after they have been found. onStart sizes
+ * fields so they can be set before the views exist. onCreate inflates the layout and, like every
+ * later updateStringValues call once the views have been found, hands the stored strings to one
+ * method that writes them to the views, so the first show and later updates follow the same
+ * rules. onStart sizes
  * the window to 80% of the screen width each time the dialog starts, and button clicks are
  * forwarded to the PopUpClickInterface held in mListener.
  */
@@ -39,6 +41,11 @@
     private SubmitButton vButton1;
     private SubmitButton vButton2;
 
+    /**
+     * The values the views show, or will show once onCreate runs. updateStringValues keeps the
+     * old description and first-button title when given null, so these never drift from the
+     * screen.
+     */
     private String title;
     private String description;
     private String button1Title;
@@ -102,25 +109,7 @@
         vButton1 = findViewById(R.id.popUp_global_btn1);
         vButton2 = findViewById(R.id.popUp_global_btn2);
 
-        // Only null hides the title and the space above it; an empty string still counts as a
-        // title here, unlike the check for the second button.
-        if (title == null) {
-            vTitle.setVisibility(View.GONE);
-            vTopSpace.setVisibility(View.GONE);
-        } else {
-            vTitle.setText(this.title);
-            vTitle.setVisibility(View.VISIBLE);
-            vTopSpace.setVisibility(View.VISIBLE);
-        }
-        vDescription.setText(this.description);
-        vButton1._setTitle(this.button1Title);
-
-        // Null or empty text removes the second button from the layout.
-        if (TextUtils.isEmpty(button2Title)) {
-            vButton2.setVisibility(View.GONE);
-        } else {
-            vButton2._setTitle(this.button2Title);
-        }
+        applyValues();
 
         // The listener field is read at click time, so a listener passed later to
         // updateStringValues takes effect.
@@ -139,50 +128,60 @@
     }
 
     /**
-     * Before onCreate the view fields are null, so this only stores the values for onCreate to
-     * apply; after it, the shown views are refreshed too.
+     * Merges the arguments into the stored values. Before onCreate the views do not exist, so
+     * onCreate applies the stored values later; after it, the shown views are refreshed at once.
+     * The title and second-button title follow the arguments exactly, while a null description,
+     * first-button title or listener keeps the value already held.
      */
     public void updateStringValues(String title, String description, String button1Title, String button2Title,
                                    PopUpClickInterface mListener) {
         this.title = title;
-        this.description = description;
-        this.button1Title = button1Title;
         this.button2Title = button2Title;
-
-        // update ui items if they are not null
-        if (vTitle != null) {
-            if (this.title == null) {
-                vTitle.setVisibility(View.GONE);
-                vTopSpace.setVisibility(View.GONE);
-            } else {
-                vTitle.setText(this.title);
-                vTitle.setVisibility(View.VISIBLE);
-                vTopSpace.setVisibility(View.VISIBLE);
-            }
-        }
         // A null description or first-button title leaves the current text in place, whereas a
         // null title hides the title row.
-        if (vDescription != null && this.description != null) {
-            vDescription.setText(this.description);
+        if (description != null) {
+            this.description = description;
         }
-        if (vButton1 != null && this.button1Title != null) {
-            vButton1._setTitle(this.button1Title);
-        }
-
-        // Unlike onCreate, this sets the second button back to visible, so a button hidden by an
-        // earlier empty title reappears once a non-empty one arrives.
-        if (vButton2 == null || !TextUtils.isEmpty(button2Title)) {
-            if (vButton2 != null) {
-                vButton2.setVisibility(View.VISIBLE);
-                vButton2._setTitle(this.button2Title);
-            }
-        } else {
-            vButton2.setVisibility(View.GONE);
+        if (button1Title != null) {
+            this.button1Title = button1Title;
         }
 
         // A null listener keeps the current one, so this method cannot clear it.
         if (mListener != null) {
             this.mListener = mListener;
+        }
+
+        // All views are found together in onCreate, so one of them tells whether they exist.
+        if (vTitle != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Writes the stored values to the views. Called from onCreate once the views are found and
+     * from updateStringValues afterwards, so both follow the same rules.
+     */
+    private void applyValues() {
+        // Only null hides the title and the space above it; an empty string still counts as a
+        // title here, unlike the check for the second button.
+        if (title == null) {
+            vTitle.setVisibility(View.GONE);
+            vTopSpace.setVisibility(View.GONE);
+        } else {
+            vTitle.setText(title);
+            vTitle.setVisibility(View.VISIBLE);
+            vTopSpace.setVisibility(View.VISIBLE);
+        }
+        vDescription.setText(description);
+        vButton1._setTitle(button1Title);
+
+        // Null or empty text removes the second button from the layout, and a non-empty one
+        // brings it back if an earlier update hid it.
+        if (TextUtils.isEmpty(button2Title)) {
+            vButton2.setVisibility(View.GONE);
+        } else {
+            vButton2.setVisibility(View.VISIBLE);
+            vButton2._setTitle(button2Title);
         }
     }
 
